Taps in the Tidal side menu can pile up into several screen switches. Each tap schedules its switch 400 ms later, and nothing cancels a switch that is still waiting. Tapping two entries quickly builds and shows both screens one after the other. Tapping the profile header just after a list entry lets the late list switch cover the profile. A switch can also fire after the menu fragment has left its activity. Only the most recent choice should take effect, and a stale switch should never fire. A tap on a row with no menu entry should do nothing.

Today onItemClick closes the sliding menu right away and then calls new Handler().postDelayed with an anonymous Runnable and a 400 ms delay. That Runnable maps the position to a fragment and a title and then calls main.switchContent. No reference to it is kept anywhere, so once it is posted nothing can take it back. Every tap inside that 400 ms window adds another independent switch to the queue, and all of them run.

Take two example inputs. First, position 1 is tapped and then position 2 within 400 ms. Today both runnables fire: a RisingFragment is created and switched in, and a moment later a DiscoveryFragment replaces it. clickIndex ends at 2, but the user briefly sees a screen they abandoned, and a fragment is built for nothing. With the new lines, the second tap cancels the first switch before posting its own. Only DiscoveryFragment is created, and clickIndex goes from its previous value straight to 2. Second, position 3 is tapped and then the user header within 400 ms. Today the header handler sets clickIndex to -1 and shows UserFragment. The playlists switch then lands on top of it and sets clickIndex to 3. With the new lines, the header click drops the waiting switch, so the profile stays and clickIndex stays at -1.

The third case is lifecycle. The runnable calls MenuLeftFragment.this.getResources() in every case of its switch except case 7. If the fragment is detached during the delay, for example because the exit entry or some other path tears down the activity, that call throws because the fragment is no longer attached. The instanceof check on getActivity() comes too late to help, since getResources() runs before it. I cancel the waiting switch in onDetach. As a second line of defence, the runnable also returns early when isAdded() is false, in case it was already dequeued when detach happened.

The last gap is the position itself. The switch has cases 0 to 7 and no default. If a position outside those ever reaches the runnable, newContent stays null and tag stays "". The title check then passes, because clickIndex differs or fragmentNum is not 0. So switchContent would be called with a null fragment, and clickIndex would record a position that has no entry. I reject positions outside mItemList in onItemClick before anything happens, and I add a default case that logs and returns. The default keeps the switch safe if the item list and the case labels ever drift apart.

I keep both the Runnable and the Handler in instance fields so that removeCallbacks has something to act on. This needs one Handler reused across taps. Creating a fresh one per tap, as today, would leave nothing to cancel against. The Handler is created lazily on the first list tap. Clicks arrive on the UI thread, so it binds to the main looper, just as the per-tap Handler does now. Creating it in a field initialiser would depend on which thread constructs the fragment, and lazy creation avoids that question. A small private helper removes any waiting callback and clears the field. The header click, the list click and onDetach all call it.

I also considered dropping repeat taps while a switch is pending instead of replacing the pending one. That would make the first tap win, which feels wrong: the user changed their mind, and the last choice is the one they want. Another option was to remove the 400 ms delay. That would change how the menu animation and the switch overlap, which is a visual behaviour I don't want to touch here. Replacing the pending switch keeps the timing for every single tap exactly as it is.

Some behaviour stays the same. A single tap still closes the menu immediately and switches 400 ms later. The repeat-tap rule for position 0 still uses clickIndex and the shown title. Case 7 still calls exitTidalActivities and returns. clickIndex is still written only when a switch really happens. A cancelled switch never writes clickIndex, so the value reflects the screen that was actually shown. A tap on an invalid position returns before closing the menu and before cancelling anything, so an already chosen entry keeps its turn.

The runnable clears the pending field when it starts. A tap that arrives while it runs therefore does not try to remove a callback that is already executing. Removing one that has already been dequeued would be harmless anyway. The early isAdded() return also clears the field first, so no stale reference is left behind.

Some comments become inaccurate and need updating. The header comment at the top says a list tap always leads to a switch 400 ms later, and it has to mention that a waiting switch can be dropped. The comment about a Handler made per click no longer holds. The header click gains a note on why it cancels the waiting switch.

A test should tap two different positions within 400 ms and check that switchContent is called once, with the later fragment. It should tap a position and then the header, and check that only UserFragment is shown and clickIndex is -1. It should detach the fragment between a tap and the delay and check that no switch happens and nothing throws. Finally, it should deliver a position equal to the list size and check that the menu stays open and switchContent is never called.

@@ -3,7 +3,9 @@
  * each of which switches the main activity to a different screen. onCreateView inflates the view
  * once and reuses it. The header is held in static fields, so updateUserData can refresh the user
  * area from elsewhere once the view exists. A list tap closes the sliding menu at once and, 400 ms
- * later, creates the chosen fragment and hands it to TidalMainActivity.switchContent. The static
+ * later, creates the chosen fragment and hands it to TidalMainActivity.switchContent. Only one
+ * switch waits at a time: a later tap, a tap on the user header or the fragment leaving its
+ * activity drops a switch that has not run yet. The static
  * clickIndex remembers the last choice, so a repeated tap on the first entry while it is already
  * shown is ignored.
  */
@@ -64,6 +66,15 @@
    * it to look up the first entry's label.
    */
   private static Context mContext;
+  /**
+   * The screen switch that a list tap has posted but that has not run yet; null when none waits.
+   */
+  private Runnable mPendingSwitch;
+  /**
+   * Created on the first list tap, on the thread that delivers clicks, and reused so that a
+   * waiting switch can be taken back.
+   */
+  private Handler mSwitchHandler;
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -77,6 +88,22 @@
     return mView;
   }
   
+  public void onDetach()
+  {
+    // A switch that ran after the fragment left its activity could not reach its resources or the
+    // main activity, so it is dropped here.
+    cancelPendingSwitch();
+    super.onDetach();
+  }
+  
+  private void cancelPendingSwitch()
+  {
+    if ((mSwitchHandler != null) && (mPendingSwitch != null)) {
+      mSwitchHandler.removeCallbacks(mPendingSwitch);
+    }
+    mPendingSwitch = null;
+  }
+  
   private void initView(LayoutInflater inflater, ViewGroup container)
   {
     mItemList = getItemList();
@@ -91,6 +118,8 @@
         // Marking the header with -1 means a later tap on list position 0 no longer counts as a
         // repeat.
         MenuLeftFragment.clickIndex = -1;
+        // A list switch still waiting would otherwise replace the profile shortly after it appears.
+        MenuLeftFragment.this.cancelPendingSwitch();
         if ((MenuLeftFragment.this.getActivity() instanceof TidalMainActivity))
         {
           TidalMainActivity main = (TidalMainActivity)MenuLeftFragment.this.getActivity();
@@ -248,6 +277,13 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
       Log.i(MenuLeftFragment.TAG, "index " + Integer.toString(position) + " is select");
+      if ((position < 0) || (position >= MenuLeftFragment.this.mItemList.size()))
+      {
+        // A row without a menu entry has no screen to show; the menu stays open and a switch that
+        // is already waiting keeps its turn.
+        Log.w(MenuLeftFragment.TAG, "no menu entry at index " + Integer.toString(position));
+        return;
+      }
       if ((MenuLeftFragment.this.getActivity() instanceof TidalMainActivity))
       {
         TidalMainActivity main = (TidalMainActivity)MenuLeftFragment.this.getActivity();
@@ -256,11 +292,15 @@
         main.getSlidingMenu().showContent();
       }
       int fragmentNum = position;
-      // A Handler made here runs the runnable on the looper of the thread that delivers the click.
-      new Handler().postDelayed(new Runnable()
+      Runnable switchTask = new Runnable()
       {
         public void run()
         {
+          // Once it runs, this switch is no longer waiting.
+          MenuLeftFragment.this.mPendingSwitch = null;
+          if (!MenuLeftFragment.this.isAdded()) {
+            return;
+          }
           Fragment newContent = null;
           String tag = "";
           switch (fragmentNum)
@@ -307,6 +347,10 @@
             // Exit ends the activities and returns before any fragment switch.
             ApplicationManager.getInstance().exitTidalActivities();
             
+            return;
+          default: 
+            // A position without an entry has no screen to show, so nothing is switched.
+            Log.w(MenuLeftFragment.TAG, "no menu entry at index " + fragmentNum);
             return;
           }
           if ((MenuLeftFragment.this.getActivity() instanceof TidalMainActivity))
@@ -331,7 +375,15 @@
             }
           }
         }
-      }, 400L);
+      };
+      // Only the latest tap may switch the screen, so a switch that is still waiting is dropped.
+      MenuLeftFragment.this.cancelPendingSwitch();
+      if (MenuLeftFragment.this.mSwitchHandler == null) {
+        // Made on the thread that delivers the click, so the switch runs on that thread's looper.
+        MenuLeftFragment.this.mSwitchHandler = new Handler();
+      }
+      MenuLeftFragment.this.mPendingSwitch = switchTask;
+      MenuLeftFragment.this.mSwitchHandler.postDelayed(switchTask, 400L);
     }
   }
 }
